The TV vendors list does not keep the viewer's place well. The focused row can sit at the very edge, hiding what comes next. Flipping the switch for all resets the whole list, which can drop focus. If the row that should get focus is scrolled out of sight, nothing brings it back, and a recreated screen forgets the position entirely. With a remote, losing your place means stepping through the vendors again. Keep the focused row mid-list where the ends allow, without edge glow, and make focus survive all of these cases.

The list is driven only by a remote, so the focused row is the viewer's cursor. Three parts of this fragment deal with it separately: the layout manager decides what is on screen around the row, the switch for all refreshes the rows, and requestInitialFocus puts focus back. Each has a gap, and together they make one problem: the viewer loses their place.

The clearest gap is in requestInitialFocus. It sets focusPending, looks up the holder at model.focusedPosition, and focuses it if it is there. Otherwise it calls notifyItemChanged for that position. That works when the row is about to be laid out anyway, because the adapter then probably sees focusPending while binding. It does nothing useful when the row lies outside the laid-out window: a change notice does not scroll, so the row is never bound and the pending focus is never consumed.

Take a list showing rows 0 to 9 with model.focusedPosition at 42. Under the present lines the holder is null, row 42 is reported as changed, and the next layout still shows rows 0 to 9. With the new lines the same branch first asks the layout manager to centre row 42 on the next layout, so that layout binds it. I keep the notifyItemChanged call, since a row waiting in the recycler's cache would otherwise come back without being bound again.

The obvious way to scroll there is scrollToPosition right in that branch, but it has an awkward side. On first opening the holder is also null, simply because nothing has been laid out yet. If the wanted row is 1, an offset worked out from a height of zero puts row 1 at the top and pushes row 0 off the screen. The opening view should not change like that.

So the layout manager remembers the row and resolves it in onLayoutChildren, once its height is known. It calls scrollToPositionWithOffset with half the height and then lets the superclass lay out. For row 1 on a fresh list, the half-height offset would leave a gap above row 0, and LinearLayoutManager closes such gaps itself, so the list still starts at its top. For row 42 in a list 1000 pixels high, the row's top lands at 500. Calling the scroll method there is safe, because RecyclerView holds back layout requests made during its own layout pass.

The second gap is where the focused row rests. A plain LinearLayoutManager scrolls only enough to make the focused child visible, so when moving down, focus rides along the bottom edge and the next vendor stays hidden until it is reached. I override requestChildRectangleOnScreen, which RecyclerView calls when a child takes focus, and scroll by the distance between the row's centre and the middle of the padded area.

With numbers: in a list 1000 pixels high without padding, a row from 900 to 1000 has its centre at 950 and the middle is 500. Today that row is fully visible and nothing scrolls. With the override the list scrolls by 450, and the row ends halfway down with its neighbours on both sides. A row from 0 to 100 at the very start gives minus 450, but the list cannot scroll above its start, so it stays. The row 42 case ends well too: with its top at 500 and a height of 100, a final scroll of 50 centres it.

That clipping has a side effect I want to avoid. A smooth scroll that runs into an end can make RecyclerView draw its edge glow, and near the ends this would happen at almost every press. Working out the exact remaining distance is unreliable when rows differ in height, because the scroll range is then an estimate. Setting the list's over-scroll mode to never is simpler, and nothing is lost, since nobody drags this list with a finger.

The override honours the immediate flag, scrolling at once when the list asks for it and smoothly otherwise. It ignores the rectangle it receives, because the unit that matters here is the whole row, not the focused part of it. A row taller than the list would show its middle rather than its top, but a vendor row with a name, a switch and a status is probably nowhere near that tall.

The third gap is the switch for all. It sets every vendor's state and then calls notifyDataSetChanged. That tells RecyclerView that positions no longer mean anything, so unless the adapter has stable ids, the rows are removed, the focused one with them, and focus is recovered by guessing at the first focusable row. Yet no row has moved; only the choices have changed. Reporting the full range as changed says exactly that, and positions stay valid.

A plain range change would still make the default animator cross-fade every visible row through a second holder, which flickers and moves focus between views. Passing a payload lets the animator reuse the same holders, so they are rebound in place. An adapter that does not look at payloads binds the row in full, which is what I expect VendorListAdapter to do. I should still check that it has no payload handling of its own that would skip the switch.

The last gap is recreation. openedPosition is a plain field starting at minus one, and nothing in this fragment stores the focused position either. If the system recreates the screen while a vendor's detail is open, coming back finds minus one and uses whatever position the model holds. I save both numbers in onSaveInstanceState and read them after the adapter is set. Saving only one would not do: the opened row matters when the detail closes, the focused row when the list itself was in use. Whether the activity reuses the restored fragment rather than adding a fresh one still has to be checked, since only the restored one receives the state.

If the vendor list has shrunk in the meantime, the saved row may no longer exist. LinearLayoutManager ignores a pending position outside its item count, so the list simply opens at its top instead of failing. I do not clamp the value in onViewCreated, because I am not sure the adapter already has its final count at that point.

A test should focus row 42 with the list scrolled to the top and check that it is on screen and focused after layout. It should check that opening at row 1 still shows row 0, that a row in the middle of the list ends centred, and that the first and last rows focus without any over-scroll. It should press the switch for all and find focus on the same position, with every visible row showing the new choice. Finally, it should recreate the fragment with a detail open, go back, and expect the row that opened it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,24 @@
  * notice's partners button opens), over VendorListAdapter: a switch for all, then each vendor with
  * its switch and status, and Save. A press switches a row; D-pad right on a vendor opens its
  * detail (VendorDetailsFragment) on the right, whose switches change its row. Save stores the
- * choices and closes the notice and the preferences.
+ * choices and closes the notice and the preferences. The focused row stays halfway down the list
+ * where the list's ends allow, and keeps the focus when the rows change or the screen is recreated.
  */
 public final class TvVendorsFragment extends TvPreferencesFragment implements ItemView<Vendor>, FocusableFragment {
+    private static final String STATE_FOCUSED_POSITION = "tv_vendors_focused_position";
+    private static final String STATE_OPENED_POSITION = "tv_vendors_opened_position";
+    /** The change payload of rows whose choice alone changed: they are bound again in place. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private VendorDetailsViewModel model;
     private ConsentActions choices;
     private RecyclerView list;
+    private CenteringLayoutManager rows;
     private VendorListAdapter adapter;
-    /** The list's focused row when a vendor's detail opened, for the focus to come back to. */
+    /**
+     * The list's focused row when a vendor's detail opened, for the focus to come back to, also
+     * after the screen is recreated; -1 when there is none.
+     */
     private int openedPosition = -1;
 
     @Override
@@ -49,8 +60,15 @@
         adapter = new VendorListAdapter(model);
         adapter.vendorCallback = this;
         list = view.findViewById(R.id.tv_vendors_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rows = new CenteringLayoutManager(requireContext());
+        list.setLayoutManager(rows);
+        // centering a row near an end scrolls against that end: no glow for it
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            model.focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, model.focusedPosition);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         new ActionOwner((ViewGroup) view, choices.getSaveButtonLabel(), this::save);
         // the detail's switch and checkbox
         model.selectedVendorConsentState.observe(getViewLifecycleOwner(), state -> onDetailChanged(state, true));
@@ -63,6 +81,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, model.focusedPosition);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
     private void onDetailChanged(DidomiToggle.b state, boolean consent) {
         Vendor vendor = model.selectedVendor.getValue();
         if (model.updatingSelection || vendor == null || state == null) {
@@ -108,7 +133,8 @@
         DidomiToggle.b state = enabled ? DidomiToggle.b.ENABLED : DidomiToggle.b.DISABLED;
         model.setAllVendorsState(state);
         model.updateAllVendorsConsent(state);
-        adapter.notifyDataSetChanged();
+        // no row moves, so the focused one keeps the focus
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHOICE_CHANGED);
     }
 
     @Override
@@ -122,6 +148,8 @@
         if (holder != null) {
             holder.itemView.requestFocus();
         } else {
+            // out of sight or not laid out yet: the next layout shows and binds it
+            rows.centerOnNextLayout(model.focusedPosition);
             adapter.notifyItemChanged(model.focusedPosition);
         }
     }
@@ -132,4 +160,50 @@
         choices.hideNotice2();
         choices.hidePreferences2();
     }
+
+    /**
+     * Lays the rows out with the focused one halfway down the list, as far as the list's ends
+     * allow, so that the rows on both sides of it show.
+     */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+        /** The row for the next layout to bring to the middle, if any. */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        void centerOnNextLayout(int position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // the list's height is unknown before its first layout
+            if (pendingPosition != RecyclerView.NO_POSITION && getHeight() > 0) {
+                scrollToPositionWithOffset(pendingPosition, getHeight() / 2);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** Called when a row takes the focus. */
+        @Override
+        public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+                @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+            int rowCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+            int listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            int dy = rowCenter - listCenter;
+            if (dy == 0) {
+                return false;
+            }
+            if (immediate) {
+                parent.scrollBy(0, dy);
+            } else {
+                parent.smoothScrollBy(0, dy);
+            }
+            return true;
+        }
+    }
 }
